Turning on biometric login in the settings always opens the biometric login screen, even if the device can no longer authenticate with biometrics. Availability is only looked at when the settings screen is initialised, so a fingerprint removed afterwards sends the user into a flow that cannot succeed.

Availability should be confirmed at the moment the user enables the option. If biometrics are usable, navigation goes ahead, possibly a moment later than now. If not, the screen is told that the option is unavailable and nothing opens. Switching the option off again, or enabling it repeatedly, before the answer arrives must not leave an outdated navigation behind.

The present code treats the two halves of the biometric setting differently. `checkBiometricLoginAvailability` asks `canAuthenticateWithBiometricUseCase` whether the device can authenticate and turns the answer into `SettingsState.BiometricAuthenticationAvailable`. `toggleBiometricLogin(true)` asks nobody: it dispatches `SettingsNavigation.GoToBiometricLogin` straight away. The only protection against an impossible request is therefore the state that was published when `InitView` was handled.

That state can go stale. The user can open the settings, switch to the system settings, remove the last fingerprint and return. Whether the app then sends `InitView` again depends on the fragment's lifecycle handling, and the view model should not rely on it. The enabling path has the use case within reach, so the right moment to ask is when the user actually wants the feature.

Take `ToggleBiometricLogin(true)` while the use case would answer `Result.No`. Under the present lines the output is `GoToBiometricLogin`, and the use case is never called. Under the new lines the use case runs, the answer is `No`, and the output is `BiometricAuthenticationAvailable(false, false)` with no navigation. That is the same state `InitView` already produces for a device without biometrics, so the screen should already know how to show it. With `Result.Yes` the output is still exactly `GoToBiometricLogin`.

One alternative is to remember the last result from `InitView` and consult it in the toggle. That would be synchronous and smaller, but it only moves the stale answer from the screen into the view model and does not fix the case I care about. Another is a dedicated side effect that explains the refusal. That would need a new type and handling in the fragment, whereas the existing state already says what has changed, so I prefer to reuse it.

Both paths now need the mapping from a result to a state, so I move it into `publishBiometricAvailability`. The availability check calls it with whatever the use case returns, and the enabling path calls it for `No`. The stored `isBiometricLoginEnabled` is still read after the use case has answered, as it is today, so a preference changed during the check is still picked up. Keeping one mapping also means that an unavailable device cannot be described in two different ways.

Asking the use case means running in a `viewModelScope` coroutine, as the existing check does, and that introduces an ordering problem the synchronous version does not have. Suppose `ToggleBiometricLogin(true)` is followed by `ToggleBiometricLogin(false)` before the use case has answered. Today the navigation is dispatched first and false is stored second. With a naive launch, false would be stored first and the navigation would arrive afterwards, opening biometric login for a user who has just declined it. So I keep the `Job` of the pending request in `pendingEnableRequest` and cancel it at the start of every toggle. In that sequence the new lines store false and dispatch no navigation.

The same cancellation covers repeated enabling. Two quick `ToggleBiometricLogin(true)` actions give two navigations today. Under the new lines the second action replaces the first request if that one is still waiting, so only one navigation follows. If the first request has already finished, cancelling it does nothing and the second is answered on its own. I think that is correct, because by then it is a separate request.

Cancellation in coroutines is cooperative, and I do not want to assume how the use case suspends internally. If it wraps a callback without supporting cancellation, its result could still come back to a cancelled coroutine. Checking `isActive` directly after `execute()` closes that gap, because neither the navigation nor the state is dispatched for a request that has been replaced. There is no suspension point between that check and the dispatch, so nothing else needs guarding there.

Publishing the unavailable state may cause the fragment to reset its switch, which probably goes through the same listener and sends `ToggleBiometricLogin(false)`. That is harmless: the handler cancels a request that has nothing left to do and stores false. The view model itself does not write the preference when the answer is `No`. Enabling does not write it today either, and a refused request is no reason to start touching stored data. I also leave `InitView` independent of the pending request, so initialising the screen again does not silently discard something the user has just asked for.

Callers need no change. The fragment keeps sending `ToggleBiometricLogin(enable)`, and the generated factory keeps calling the constructor with the same five arguments, because the job is an internal property. What does differ is timing: the navigation can now arrive after `processAction` has returned. The comments on the class, in the toggle handler and beside the action need to say so, because the current one states that enabling only asks for navigation.

Tests should pin down the outputs per answer: enabling with `Yes` gives one `GoToBiometricLogin`, and enabling with `No` gives `BiometricAuthenticationAvailable(false, false)` and no navigation. A use case that is held open until the test releases it lets me cover the ordering: enable then disable must store false and never navigate, and enable twice must navigate once. I would also keep a case for `InitView` with `Yes` and a stored true, expecting `BiometricAuthenticationAvailable(true, true)`, to show that moving the mapping has not altered the initial state.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. processAction sends each UI action to a handler: InitView publishes
  * the biometric and debug states, the toggles write preferences or ask for navigation, and the
- * debug actions reset survey counters or ask the connected device to spam logs. Results leave
- * through dispatchState and dispatchSideEffect. The biometric check and the log spam run in
+ * debug actions reset survey counters or ask the connected device to spam logs. Turning biometric
+ * login on first confirms that the device can still authenticate. Results leave through
+ * dispatchState and dispatchSideEffect. The biometric checks and the log spam run in
  * viewModelScope coroutines, so their output can arrive after processAction has returned.
  */
 package com.gartetia.feature.settings
@@ -15,6 +16,8 @@
 import com.gartetia.persistence.DebugPreferences
 import com.gartetia.persistence.NpsPreferences
 import com.gartetia.usecase.CanAuthenticateWithBiometricUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -27,18 +30,28 @@
 ) :
     BaseViewModel<SettingsState, SettingsAction>() {
 
+    // The latest request to enable biometric login. It may still be waiting for the availability
+    // check, or may have finished already.
+    private var pendingEnableRequest: Job? = null
+
     private fun checkBiometricLoginAvailability() {
         viewModelScope.launch {
-            dispatchState(
-                when (canAuthenticateWithBiometricUseCase.execute()) {
-                    CanAuthenticateWithBiometricUseCase.Result.Yes -> SettingsState.BiometricAuthenticationAvailable(
-                        true,
-                        appPreferences.isBiometricLoginEnabled
-                    )
-                    CanAuthenticateWithBiometricUseCase.Result.No -> SettingsState.BiometricAuthenticationAvailable(false, false)
-                }
-            )
+            publishBiometricAvailability(canAuthenticateWithBiometricUseCase.execute())
         }
+    }
+
+    private fun publishBiometricAvailability(result: CanAuthenticateWithBiometricUseCase.Result) {
+        // The stored preference only matters while the device can authenticate. Otherwise the
+        // option is reported as both unavailable and disabled.
+        dispatchState(
+            when (result) {
+                CanAuthenticateWithBiometricUseCase.Result.Yes -> SettingsState.BiometricAuthenticationAvailable(
+                    true,
+                    appPreferences.isBiometricLoginEnabled
+                )
+                CanAuthenticateWithBiometricUseCase.Result.No -> SettingsState.BiometricAuthenticationAvailable(false, false)
+            }
+        )
     }
 
     private fun checkDebugOptions() {
@@ -83,12 +96,33 @@
     }
 
     private fun toggleBiometricLogin(enabled: Boolean) {
-        // Enabling does not write the preference here; it only asks for navigation to biometric
-        // login. Disabling stores false at once.
+        // Only the latest toggle counts, so an enable request that is still waiting is dropped.
+        // Enabling does not write the preference here. Disabling stores false at once.
+        pendingEnableRequest?.cancel()
+
         if (enabled) {
-            dispatchSideEffect(SettingsNavigation.GoToBiometricLogin)
+            requestBiometricLogin()
         } else {
             appPreferences.isBiometricLoginEnabled = false
+        }
+    }
+
+    private fun requestBiometricLogin() {
+        // Biometrics can be removed from the device after InitView, so availability is checked
+        // again before asking for navigation. If they are gone, the screen gets the unavailable
+        // state instead.
+        pendingEnableRequest = viewModelScope.launch {
+            val result = canAuthenticateWithBiometricUseCase.execute()
+
+            // The use case may return even though a later toggle has cancelled this request.
+            if (!isActive) return@launch
+
+            when (result) {
+                CanAuthenticateWithBiometricUseCase.Result.Yes ->
+                    dispatchSideEffect(SettingsNavigation.GoToBiometricLogin)
+                CanAuthenticateWithBiometricUseCase.Result.No ->
+                    publishBiometricAvailability(result)
+            }
         }
     }
 
@@ -104,6 +138,8 @@
                 checkBiometricLoginAvailability()
                 checkDebugOptions()
             }
+            // Enabling is answered asynchronously, with either navigation or an unavailable state.
+            // Disabling takes effect immediately.
             is SettingsAction.ToggleBiometricLogin -> toggleBiometricLogin(action.isEnabled)
             is SettingsAction.Debug -> processDebugActions(action)
         }
